A filter's delivery, acceptance and warranty-end ranges are handed out exactly as they were entered, even when the start day is later than the end day. A range picked backwards then reads backwards to everyone who uses it, and a query built from it probably matches nothing.

When both bounds are year-month-day dates in the wrong order, reading the range should give the earlier day as the start and the later day as the end, whichever order the two bounds were set in. One-sided ranges, correctly ordered ranges and unrecognised date formats must read as they do today, with their text unaltered.

The bean holds three date ranges, each as two independent strings with a 1 suffix for the start and a 2 suffix for the end. Each getter returns its own field and nothing else. The comment above the fields says it outright: nothing compares the two bounds, so a start later than the end is kept unchanged. That is the cause of the problem. The names promise a start and an end, but the class only delivers whichever value was put in which slot.

Callers do rely on that promise. The project activity builds a label for the warranty range by joining getWarrantyend1 and getWarrantyend2 with "至" between them, so a backwards range is shown to the user backwards. Whatever turns the bean into a query probably treats the two values as lower and upper limits, and no date can satisfy both when they are reversed. Two people picking the same two days in a different order should get the same filter.

The first decision is where to put the order right. Swapping in the setters looks natural, but it breaks when a bean is reused. Suppose a range of 2019-03-01 to 2019-03-05 is being replaced by 2019-03-10 to 2019-03-20. Setting the new start makes it later than the old end, so an eager swap would store 2019-03-05 and 2019-03-10. Setting the new end would then give 2019-03-05 to 2019-03-20, which nobody asked for. The fields must therefore keep what was set, and the order has to be worked out when a bound is read.

With the work in the getters, each one asks whether its range is reversed and returns the other field if it is. Both getters of a pair ask the same question of the same two fields, so they always agree. The order of the setter calls stops mattering, because no decision is taken until a value is read. The cost is that a getter read between two setter calls can briefly return the other bound. It also means that a caller who reads only one bound of a reversed range and writes it back to the same slot ends up with two equal bounds, so a range should be read and written as a pair.

The second decision is how to compare. Plain string comparison is tempting but wrong for unpadded dates. With a start of "2019-10-01" and an end of "2019-9-30", compareTo puts the start first because '1' sorts before '9', and the reversed range goes unnoticed. Comparing year, month and day as numbers gives 20191001 against 20190930, which is clearly reversed. Today those getters return "2019-10-01" and "2019-9-30"; afterwards they return "2019-9-30" and "2019-10-01", each string exactly as it was set.

The strings carry no declared format, so I do not want to tie the class to one separator. A pattern of four digits, a separator, one or two digits, a separator, one or two digits and an optional closing character covers "2019-03-05", "2019/3/5" and "2019年3月5日" alike. A SimpleDateFormat would need one pattern per style and is not safe to share between threads, while a compiled Pattern is. Calendar validity does not matter here, since I only need an ordering and not a real date.

Anything the pattern does not match is left alone. Null, an empty string, a day-first date, a compact "20190305" or a value with a time attached all count as unreadable, and a range with an unreadable bound is never reordered. Guessing would be worse than returning what was set. This also keeps the activity's checks for an empty bound working as they do now: a swap happens only when both bounds hold a date, so a lone "2019-03-05" in the end slot is still returned from the end getter, and the start is still null or empty.

For an ordinary range such as "2019-03-01" to "2019-03-05", the numbers are 20190301 and 20190305, the start is not greater, and both getters return their own fields as before. Equal days are not reversed either, so two spellings of the same day stay in their slots.

One thing still has to be checked elsewhere. If the bean is turned into a request by something that reads private fields directly instead of the getters, that request would still carry the raw order. The comments need to change too: the opening one claims that every accessor only returns a reference and that nothing is parsed, and the one above the dates claims that the bounds are never compared.

Tests should cover each of the three ranges separately, since a getter wired to the wrong pair is the easiest mistake here. For each, I would set a reversed range in both setter orders and expect the same ordered result. Beyond that, the unpadded October and September case, a missing bound on either side, an unreadable bound and the reuse sequence described above are worth pinning down.

@@ -1,13 +1,22 @@
 /*
  * Gathers filter choices as five lists of strings, four location strings and three date ranges,
  * each range held as a start string and an end string. Every accessor only stores or returns a
- * reference, so no value is parsed, trimmed or validated here.
+ * reference; the date getters also compare the two bounds of their range, so that a range entered
+ * backwards is read in order. No value is rewritten or rejected here.
  */
 package com.elneto.esh.domain;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerProjectFilterPostBean {
+
+    /**
+     * A year-month-day date with any separators, such as 2019-03-05, 2019/3/5 or 2019年3月5日.
+     */
+    private static final Pattern DAY =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
 
 
     /**
@@ -37,8 +46,10 @@
     private String city_area;//市和区汇总，市区名称
 
     /**
-     * Dates are plain strings in any format; nothing compares a 1 bound with its 2 bound, so a
-     * start later than the end, or one bound set without the other, is kept unchanged.
+     * Dates are plain strings in any format, and the fields keep them as they were set. The order
+     * is settled only on reading: when both bounds are year-month-day dates and the 1 bound is
+     * later than the 2 bound, the getters return them exchanged. Setters must not exchange them,
+     * because a new start may be set while the old end is still in place.
      */
     private String deliverydate1;// 交付-开始时间段
 
@@ -93,7 +104,7 @@
     }
 
     public String getDeliverydate1() {
-        return deliverydate1;
+        return isReversed(deliverydate1, deliverydate2) ? deliverydate2 : deliverydate1;
     }
 
     public void setDeliverydate1(String deliverydate1) {
@@ -101,7 +112,7 @@
     }
 
     public String getDeliverydate2() {
-        return deliverydate2;
+        return isReversed(deliverydate1, deliverydate2) ? deliverydate1 : deliverydate2;
     }
 
     public void setDeliverydate2(String deliverydate2) {
@@ -109,7 +120,7 @@
     }
 
     public String getAcceptancedate1() {
-        return acceptancedate1;
+        return isReversed(acceptancedate1, acceptancedate2) ? acceptancedate2 : acceptancedate1;
     }
 
     public void setAcceptancedate1(String acceptancedate1) {
@@ -117,7 +128,7 @@
     }
 
     public String getAcceptancedate2() {
-        return acceptancedate2;
+        return isReversed(acceptancedate1, acceptancedate2) ? acceptancedate1 : acceptancedate2;
     }
 
     public void setAcceptancedate2(String acceptancedate2) {
@@ -160,7 +171,7 @@
     }
 
     public String getWarrantyend1() {
-        return warrantyend1;
+        return isReversed(warrantyend1, warrantyend2) ? warrantyend2 : warrantyend1;
     }
 
     public void setWarrantyend1(String warrantyend1) {
@@ -168,10 +179,36 @@
     }
 
     public String getWarrantyend2() {
-        return warrantyend2;
+        return isReversed(warrantyend1, warrantyend2) ? warrantyend1 : warrantyend2;
     }
 
     public void setWarrantyend2(String warrantyend2) {
         this.warrantyend2 = warrantyend2;
     }
+
+    /**
+     * Tells whether both bounds are readable days and the start lies after the end. A range with
+     * a bound that is missing or in another format never counts as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        int startDay = toDay(start);
+        int endDay = toDay(end);
+        return endDay >= 0 && startDay > endDay;
+    }
+
+    /**
+     * Returns the day as a number that grows with the date, or -1 when the text is not a day.
+     */
+    private static int toDay(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Matcher matcher = DAY.matcher(date.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
